The progress gauge is built to show an optional grey caption above and below the percentage, but nothing outside the class can supply those captions. The fields are never set, so the label drawing never runs. Even if it did, the caption below would take the arc colour whenever there is no caption above. Neither caption is limited to the space inside the ring, so a long word would run across the ring and off the bitmap. Callers should be able to set or clear both captions. The captions should always be grey and should always stay inside the inner edge of the ring: shrink the text first, then cut it short with an ellipsis.

The drawer renders a 300×300 gauge: a grey full ring, a coloured arc, the percentage in the middle and two optional captions. The captions are drawn only when `topText` or `bottomText` is non-empty according to `TextUtils.isEmpty`. Both fields are private, no constructor or method assigns them, and the header comment calls them optional. The only way in today is through `setProgress` and `setColorChecker`, which is what the notice service uses. So both caption branches in `renderBitmap` are dead code, and the gauge can never say what the percentage measures.

Adding two plain setters would make the captions reachable, but it would also expose the two problems in the drawing code itself. The first is colour. The top-caption branch sets grey, `Color.rgb(153,153,153)`. The bottom-caption branch sets no colour at all, as the comment above it admits. A bottom caption on its own is therefore painted in whatever colour the arc used: orange `rgb(255,97,0)` when the checker returns true, blue otherwise. The same caption changes colour depending on whether a top caption exists and on the checker's answer. A caption is supposed to be a quiet grey label, so that is a bug.

The second problem is space. Each caption is drawn at a fixed size of 50, centred horizontally with `(300/2) - (bottomWidth / 2)`, and nothing limits `bottomWidth`. The ring bounds run from 9 to 291, so with an 18-pixel stroke the inner edge of the ring is a circle of radius 150 − 18 = 132 around the centre. The captions sit well away from the centre: the top baseline is at 300/3 = 100 and the bottom baseline at 300 − 300/6 = 250. At those heights the circle is much narrower than its diameter. A caption of a dozen characters at size 50 is wider than the whole bitmap, so it would be drawn over the ring and cut off at both sides of the bitmap.

I plan to add `setTopText` and `setBottomText`, which take a string and store it. Passing null or an empty string hides the caption again, because the existing `isEmpty` checks stay as the switch. Both caption branches will then call one private helper instead of repeating the measure-and-draw steps. I want a single helper because the colour, the fitting and the centring must be the same for both captions. The colour drift sits in exactly this kind of copy: two near-identical blocks, one of which lacks a line.

The helper sets fill style and the grey colour every time, which fixes the colour issue for the bottom caption. It then fits the text. For the current text size it works out the allowed width as the chord of the inner circle at the caption's outer edge. For the top caption the outer edge is `baseline + paint.ascent()`, since ascent is negative and that point is the one closest to the ring. For the bottom caption it is `baseline + paint.descent()`. The chord is 2·√(r² − d²), where r is the inner radius and d is the distance of that edge from the centre at 150. If d reaches r there is no room, and the width is zero.

The fitting is done in two stages. First the text size drops in steps of 2, from the current 50 down to a floor of 24, until the measured width fits. At each step the ascent and descent are recomputed, because smaller text pulls its outer edge towards the centre, where the circle is wider. Going from 50 to 24 in steps of 2 lands exactly on 24. If the caption still does not fit at the floor, I use `paint.breakText` to find how many leading characters fit in the allowed width minus the width of an ellipsis, and I append "…". The result is centred the same way the present code centres it. The baselines stay at 100 and 250, so the comment about them in `renderBitmap` remains true.

I considered shrinking only, or truncating only. Shrinking alone can't handle a long caption without making it unreadable, and it still overflows below some size. Truncating alone would cut short captions that would have fitted comfortably at 48 or 46. A floor plus an ellipsis keeps short captions full size and keeps long ones legible and inside the ring. I also considered a single fixed maximum width for both captions. That is simpler, but the bottom caption sits farther from the centre than the top one (100 pixels below versus 50 above at the baselines). A shared limit would either clip the top caption needlessly or let the bottom one cross the ring.

Here is an example with a typical font, where ascent is a little under the text size and descent about a quarter of it. A bottom caption at size 50 has its lowest point near y ≈ 262, about 112 from the centre. The allowed width is therefore roughly 2·√(132² − 112²) ≈ 140 pixels. A short word such as "Used" fits and is drawn at size 50 in grey, where before it was drawn in the arc colour. A long phrase is today drawn at size 50 straight across the ring. After the change it shrinks step by step and, if still too wide at 24, ends in "…" within those roughly 140 pixels, widened a little by the smaller descent. A top caption at size 50 reaches up to about y ≈ 54, 96 from the centre, so it gets roughly 180 pixels before shrinking starts.

There are some edge cases. If the room is so small that even the ellipsis does not fit, `breakText` is never asked for a negative width: the count falls to 0 and only "…" is drawn. That cannot happen at the current geometry, but the guard keeps it safe. `breakText` counts chars, so a surrogate pair could in principle be split. For short captions this is acceptable. The helper also leaves the paint at the caption's size and colour, which matches how the present code leaves paint state behind. Every render already resets colour, stroke and size before drawing the ring and the percentage, so nothing carries over wrongly into the next render.

Nothing changes for existing callers. The notice service never sets a caption, so its bitmap keeps the same ring, arc and percentage, pixel for pixel. The constructor, `setProgress`, `setColorChecker` and `renderBitmap` keep their signatures and behaviour. The only visible differences are the two new setters, the grey colour of a lone bottom caption, and the fitting of long captions. The class header comment needs a small update to say that the captions are set through these setters and are kept grey and inside the ring. I'll also add constants for the starting and minimum caption sizes and for the ellipsis, next to the other geometry fields.

A test should render with only a bottom caption, with both checker answers, and check that its pixels are grey. It should render a caption far wider than the bitmap and check that no caption pixels lie outside the inner circle of radius 132. Short captions should still come out at size 50 in both positions. Finally, setting a caption and then clearing it with null or "" should give the same bitmap as never setting it.

@@ -1,7 +1,8 @@
 /*
  * Draws a circular progress gauge into one reused 300×300 ARGB bitmap: a grey full ring, a
  * coloured arc whose sweep is progress out of maxProgress, the percentage centred inside, and
- * optional grey labels above and below. The arc colour comes from a caller-supplied ColorChecker,
+ * optional grey labels above and below, set through setTopText and setBottomText. Labels shrink
+ * and then end in an ellipsis so they stay inside the ring. The arc colour comes from a caller-supplied ColorChecker,
  * which must be set before renderBitmap is called. Each render clears and redraws the same bitmap
  * and returns it, so any earlier holder of that bitmap sees the new image.
  */
@@ -22,6 +23,9 @@
     private Bitmap bitmap;
     private final int strokeWidth = 18;
     private final int ringInset = 2;
+    private final int labelTextSize = 50;
+    private final int minLabelTextSize = 24;
+    private static final String ELLIPSIS = "\u2026";
     private String topText;
     private String bottomText;
     private int maxProgress = 100;
@@ -46,6 +50,20 @@
 
     public void setProgress(final int percent){
         progress = percent;
+    }
+
+    /**
+     * Label drawn above the percentage; null or empty hides it.
+     */
+    public void setTopText(final String text){
+        topText = text;
+    }
+
+    /**
+     * Label drawn below the percentage; null or empty hides it.
+     */
+    public void setBottomText(final String text){
+        bottomText = text;
     }
 
     public Bitmap renderBitmap(){
@@ -87,28 +105,12 @@
         // middle near the centre. The top label's baseline sits at y = 100 and the bottom label's
         // at y = 250.
         canvas.drawText(centerText,((300/2) - (strWidth / 2)),((300/2) +(textSize / 3)),paint);
-        //then top and bottom labels
+        //then top and bottom labels, both grey and kept inside the ring
         if(!TextUtils.isEmpty(topText)){
-            paint.setStrokeWidth(ringInset);
-            String bottom = topText;
-            int bottomSize = 50;
-            paint.setTextSize(bottomSize);
-            paint.setColor(Color.rgb(153,153,153));
-            final int bottomWidth = (int) paint.measureText(bottom, 0, bottom.length());
-            paint.setStyle(Paint.Style.FILL);
-            canvas.drawText(bottom,((300/2) - (bottomWidth / 2)),(300/3),paint);
+            drawLabel(canvas, topText, (300/3), true);
         }
-
-        // No colour is set here, so this label is grey when a top label was drawn and takes the
-        // arc colour otherwise.
         if(!TextUtils.isEmpty(bottomText)){
-            paint.setStrokeWidth(ringInset);
-            String bottom = bottomText;
-            int bottomSize = 50;
-            paint.setTextSize(bottomSize);
-            final int bottomWidth = (int) paint.measureText(bottom, 0, bottom.length());
-            paint.setStyle(Paint.Style.FILL);
-            canvas.drawText(bottom,((300/2) - (bottomWidth / 2)),(300-(300/6)),paint);
+            drawLabel(canvas, bottomText, (300-(300/6)), false);
         }
         return bitmap;
     }
@@ -116,4 +118,47 @@
     public void setColorChecker(final ColorChecker checker){
         this.colorChecker = checker;
     }
+
+    /**
+     * Draws a grey label centred on the given baseline. The text shrinks towards minLabelTextSize
+     * until it fits the inner edge of the ring, and is cut short with an ellipsis if it still
+     * does not fit.
+     */
+    private void drawLabel(Canvas canvas, String label, float baseline, boolean aboveCentre){
+        float innerRadius = (300/2) - strokeWidth;
+        paint.setStrokeWidth(ringInset);
+        paint.setStyle(Paint.Style.FILL);
+        paint.setColor(Color.rgb(153,153,153));
+        int size = labelTextSize;
+        float maxWidth;
+        while(true){
+            paint.setTextSize(size);
+            maxWidth = chordWidth(innerRadius, baseline, aboveCentre);
+            if(paint.measureText(label) <= maxWidth || size <= minLabelTextSize){
+                break;
+            }
+            size -= 2;
+        }
+        String text = label;
+        if(paint.measureText(text) > maxWidth){
+            float room = maxWidth - paint.measureText(ELLIPSIS);
+            int count = room > 0 ? paint.breakText(label, true, room, null) : 0;
+            text = label.substring(0, count) + ELLIPSIS;
+        }
+        final int width = (int) paint.measureText(text, 0, text.length());
+        canvas.drawText(text,((300/2) - (width / 2)),baseline,paint);
+    }
+
+    /**
+     * Width of the circle of the given radius at the label's outer edge: the top of the text for
+     * a label above the centre, the bottom of the text for one below it.
+     */
+    private float chordWidth(float radius, float baseline, boolean aboveCentre){
+        float edge = aboveCentre ? baseline + paint.ascent() : baseline + paint.descent();
+        float offset = Math.abs(edge - (300/2));
+        if(offset >= radius){
+            return 0;
+        }
+        return (float) (2 * Math.sqrt(radius * radius - offset * offset));
+    }
 }
